The tree's quiet handling does not nest and is not safe against exceptions. Every method that selects or swaps the model programmatically sets the tree quiet and then simply sets it back to not quiet. A caller who made the tree quiet on purpose finds it un-quieted afterwards. The restore step inside a model swap un-quiets the tree before the swap is finished. If the swap throws, for example on a model with an unexpected root, the tree stays quiet for good and silently ignores every later user selection and click. These methods should hand back the quiet state they found, in every case.

Four public methods touch the quiet flag: setModel, the public setTreeModel, setSelectionPath and setSelectionRow. All four follow the same pattern. They call setQuiet(true), do their work on the delegate or on the private setTreeModel, and then call setQuiet(false). The flag matters because elementSelected and elementClicked only run the attached select and activate commands while isQuiet() is false. That is how programmatic selections are kept apart from user selections.

The unconditional setQuiet(false) at the end is the root of three problems. The first is that it ignores the state the tree was in before the call. If a caller has deliberately set the tree quiet, say to populate it and select a default row without firing anything, then calls setSelectionRow(2), the tree comes back not quiet. The next real click then runs the activate command, although the caller never lifted the quiet state.

The second problem is nesting inside the class itself. setModel sets quiet and calls the private setTreeModel, which calls expandTreeNodes. When the previously selected node is found in the new model, expandTreeNodes calls the public setSelectionPath. That method sets quiet again and then resets it to false on return. From that point on, the rest of the restore walk runs with the tree not quiet. The outer setModel only sets quiet again at the very end, to false as well. So the promise in the setModel documentation, that the tree stays quiet during the swap, holds only up to the first reselected node. Whether a delegate fires selection events during the later expandPath calls depends on the delegate. Probably it usually does not. The invariant is still broken, though, and any duplicate match that leads to a second setSelectionPath call shows the same pattern.

The third problem is exceptions. None of the four methods uses try/finally. The private setTreeModel casts newModel.getRoot() to DefaultMutableTreeNode. It dereferences newModel, so a null model throws a NullPointerException. expandTreeNodes also casts every child. Take setModel(null) or a model whose root is some other TreeNode. The delegate has already received the new model, and then the cast or dereference throws. setQuiet(false) is never reached, so the tree stays quiet for the rest of its life. From then on it swallows every selection and every click without any sign. That is a much harder failure to diagnose than the exception itself.

The fix is the same in each of the four places. Read isQuiet() into a local before setting quiet, do the work inside a try block, and restore the saved value in a finally block. This makes the methods nest correctly. When setSelectionPath runs inside setModel, it sees quiet already true, keeps it true while it works, and leaves it true on return. The restore walk therefore stays quiet until setModel itself hands back the caller's state. It also makes the cleanup unconditional, so an exception still propagates unchanged but no longer leaves the flag stuck.

I also considered a counter-based quiet level, or a shared private helper that takes a Runnable. A counter would have to live in the parent class, because isQuiet and setQuiet are defined there and other components probably use them too. Changing that contract from one class is not appropriate. A Runnable helper would need anonymous classes at every call site, since nothing in this class uses lambdas. That would be heavier than the local save-and-restore it replaces. The save-and-restore pattern needs nothing beyond isQuiet and setQuiet, which the class already calls, and each method stays readable on its own.

I deliberately leave the exceptions alone. setModel(null) still throws the same NullPointerException. A model with a foreign root type still throws the same ClassCastException, after the delegate has already taken the model, exactly as today. Only the quiet flag behaves differently afterwards. The order of the work inside each method is also unchanged: quiet is set before the delegate call, and the delegate call happens exactly once.

There is one visible behaviour change. A caller who relied on these methods to clear a quiet state it had set itself no longer gets that side effect. I consider that reliance a misuse, because these methods are about selection and model swapping, not about the quiet flag. A caller that wants the tree un-quieted should call setQuiet(false) itself. For the usual case, where the tree is not quiet before the call, the result is identical to today. A freshly constructed tree followed by setModel with an exception-manager model, and then a renderer, behaves exactly as before.

Here are two concrete examples. First, a tree with isQuiet() == true, then setSelectionRow(0). Today the flag reads false afterwards. With the new lines it reads true, because wasQuiet is true and the finally block restores it. Second, a tree with isQuiet() == false, then setModel with a model whose root is a plain TreeNode implementation. Today the delegate takes the model, the cast throws a ClassCastException, and isQuiet() stays true forever. With the new lines the same ClassCastException reaches the caller, but the finally block has already restored false, so the next user selection runs the select command again.

Some comments become false or incomplete and have to be corrected. The setModel documentation states that the tree is quiet during the swap. It should now add that afterwards the previous quiet state applies again, even on failure. The documentation of setSelectionPath and setSelectionRow should say the same thing briefly. The public setTreeModel documentation should too, since it is the twin of setModel. The inline comment in setSelectionPath says quiet covers only the delegate call. That stays true, but it should mention that the earlier state is handed back rather than cleared.

Inside the private setTreeModel I want a note that both public callers hold the tree quiet for the whole call, restore included. That is the assumption the restore walk now really depends on. In expandTreeNodes, the place where setSelectionPath is called deserves a short remark that this nested call leaves the tree quiet for the rest of the walk. That is exactly the property that was broken before.

elementSelected and elementClicked need no change. They still read isQuiet() at the moment the event arrives. Since the delegate fires selection events synchronously inside setSelectionPath and setSelectionRow, those events still see the flag set. The private setTreeModel and expandTreeNodes get no new quiet handling of their own. Their only entry points are the two public model setters, which now handle it.

A test should pin down four things. Quiet set before setSelectionRow or setSelectionPath is still set afterwards. Quiet not set before setModel is not set afterwards, and the select command is not run during the swap even when the old selection is restored. After setModel throws on a model with a non-DefaultMutableTreeNode root, isQuiet() is back to false and a subsequent user selection reaches the attached select command. Finally, setModel on an already quiet tree leaves it quiet.

@@ -75,7 +75,8 @@
     /**
      * Die Methode ersetzt den im Baum verwendeten TreeModel durch ein neues.
      * Während des Austauschs ist der Baum quiet, sodaß kein Select-Kommando
-     * ausgelöst wird.
+     * ausgelöst wird. Danach gilt wieder der Quiet-Zustand, den der Baum vor
+     * dem Aufruf hatte, auch wenn der Austausch mit einer Exception abbricht.
      * <br/>
      *
      * <b>Vorbedingungen:</b><br/>
@@ -90,10 +91,15 @@
      */
     public void setModel(final TreeModel newModel) {
         // Quiet keeps the select command from running while the model swap and the selection
-        // restore change the selection.
+        // restore change the selection. The previous quiet state is handed back afterwards, also
+        // when the swap throws, so a caller that made the tree quiet keeps it quiet.
+        boolean wasQuiet = isQuiet();
         setQuiet(true);
-        setTreeModel(newModel, true);
-        setQuiet(false);
+        try {
+            setTreeModel(newModel, true);
+        } finally {
+            setQuiet(wasQuiet);
+        }
     }
 
     /**
@@ -432,6 +438,8 @@
 
     /**
      * Die Methode wählt den Knoten aus, der durch den Pfad path spezifiziert wird.
+     * Während der Auswahl ist der Baum quiet; danach gilt wieder der Quiet-Zustand,
+     * den der Baum vor dem Aufruf hatte.
      * <br/>
      *
      * <b>Vorbedingungen:</b><br/>
@@ -446,16 +454,22 @@
      */
     public void setSelectionPath(final javax.swing.tree.TreePath path) {
         // Quiet setzen, damit das Select-Kommando nicht ausgelöst wird
+        boolean wasQuiet = isQuiet();
         setQuiet(true);
         // Quiet covers only the delegate call, so a programmatic selection never starts the select
-        // command.
-        getDelegationObject().setSelectionPath(path);
-        setQuiet(false);
+        // command. Afterwards the earlier state is handed back instead of being cleared, so a
+        // call nested in a quiet model swap leaves the tree quiet.
+        try {
+            getDelegationObject().setSelectionPath(path);
+        } finally {
+            setQuiet(wasQuiet);
+        }
     }
 
     /**
      * Die Methode wählt den Knoten aus, der durch die Row row (Reihe in der
-     * RowModel) spezifiziert wird.
+     * RowModel) spezifiziert wird. Während der Auswahl ist der Baum quiet;
+     * danach gilt wieder der Quiet-Zustand, den der Baum vor dem Aufruf hatte.
      * <br/>
      *
      * <b>Vorbedingungen:</b><br/>
@@ -470,14 +484,21 @@
      */
     public void setSelectionRow(final int row) {
         // Quiet setzen, damit das Select-Kommando nicht ausgelöst wird
+        boolean wasQuiet = isQuiet();
         setQuiet(true);
-        getDelegationObject().setSelectionRow(row);
-        setQuiet(false);
+        try {
+            getDelegationObject().setSelectionRow(row);
+        } finally {
+            // Den vorherigen Quiet-Zustand wiederherstellen, nicht einfach aufheben
+            setQuiet(wasQuiet);
+        }
     }
 
     /**
      * Die Methode teilt dem Handler (z.B. Baum) mit, daß die Baumstruktur
      * vollständig geändert wurde. Bereits selektierte Knoten bleiben ausgewählt.
+     * Danach gilt wieder der Quiet-Zustand, den der Baum vor dem Aufruf hatte,
+     * auch wenn der Austausch mit einer Exception abbricht.
      * <br/>
      *
      * <b>Vorbedingungen:</b><br/>
@@ -492,11 +513,15 @@
      */
     public void setTreeModel(final TreeModel model) {
         // Quiet setzen, damit das Select-Kommando nicht ausgelöst wird
+        boolean wasQuiet = isQuiet();
         setQuiet(true);
         // Same effect as setModel: the old expansion and selection are restored without running
-        // the select command.
-        setTreeModel(model, true);
-        setQuiet(false);
+        // the select command, and the earlier quiet state is handed back even when this throws.
+        try {
+            setTreeModel(model, true);
+        } finally {
+            setQuiet(wasQuiet);
+        }
     }
 
     /**
@@ -549,6 +574,7 @@
      */
     private void setTreeModel(final TreeModel newModel, final boolean keepSelection) {
         // Both public callers pass keepSelection = true. With false, the model is simply replaced.
+        // Both callers keep the tree quiet for the whole call, the restore below included.
         List<DefaultMutableTreeNode> expandedNodes = null;
         Object selectedObject = null;
         if (keepSelection) {
@@ -603,7 +629,8 @@
             }
         }
         // selNode is cleared only for this node's own subtree. Sibling subtrees visited later
-        // still compare against it, so a later equal node selects again.
+        // still compare against it, so a later equal node selects again. setSelectionPath hands
+        // back the quiet state it found, so the rest of the walk stays quiet.
         if (selectToDo && isEqualNode(selNode, root)) {
             setSelectionPath(createTreePath(root));
             selNode = null;
